RadarView only looks right if setCenterPosition is called at exactly the right moment. Called before the view is measured, it leaves the gradient centred on the left edge, so the sweep orbits instead of turning in place. A later resize leaves the gradient off-centre too. Until a centre is set, the view paints solid black. After being detached and attached again, it never spins again, and on tall screens the fill stops short of the bottom. The radar should look right whenever the centre is set, at any size, and across re-attachment. Callers that already wait for layout must see no difference.

The class comment states the core problem as a rule for callers: setCenterPosition must come after measurement, because it builds the SweepGradient from the width known at that moment. Nothing enforces the rule and nothing repairs the result afterwards. The gradient's centre is fixed when the object is constructed, whereas the circle's centre and the rotation pivot are computed from the current width on every frame. As soon as the width changes after the call, the gradient and its pivot no longer agree.

Take a view that ends up 1080 by 1920, with setCenterPosition(600F) called before measurement. Today the width is still 0, so the gradient is centred at (0, 600). Once the view has its size, the update listener rotates about (540, 600), and the gradient's centre swings round that point at a distance of 540 px. With the new code, the call only records the centre, because the laid-out width is 0. When onSizeChanged arrives, updateSweep builds the gradient at (540, 600), the same point onDraw uses as its pivot. A later resize goes through the same path.

The fix could have been to have setCenterPosition post itself until layout is done, but that handles only the first layout and not a resize. Instead I separate what the caller supplies from what is derived from it. centerY and a centerSet flag hold the caller's input, and updateSweep derives the gradient and radius whenever the centre or the size changes. The flag is necessary because 0 is a legitimate height for the centre, so centerY alone cannot say whether anyone has set it.

The private width and height fields copy the measured size in onMeasure. A view can be measured several times before layout settles, and the size that matters for drawing is the final one. I drop both fields and the onMeasure override, so width and height resolve to the View's own laid-out size, which is already current when onSizeChanged runs. A caller that sets the centre between measurement and layout still gets a correct gradient, because it is built when the size arrives.

The rotation matrix needs care too. At present the listener writes it, pivot included, on each animator tick. If layout changes the size after a tick but before drawing, that frame would pair a fresh gradient with the old pivot. So the listener now stores only the angle, and onDraw sets the matrix from that angle and the current centre. The gradient, pivot and circle then agree in every frame.

onDraw has a quieter fault. Before setCenterPosition runs, the paint has no shader, yet drawCircle is still called with it. A default Paint is opaque black, so a visible view with no centre fills with black. Since a centre set early now waits for layout, having no gradient becomes a normal state, and the right thing to draw in it is nothing. I therefore skip the fill while the shader is null and still call super.onDraw.

The fixed radius of 2000 px also depends on the size. On a view 1440 by 3120 with the centre at 600, the circle reaches y = 2600 in the middle column, which leaves 520 px bare below it and more towards the sides. The farthest corner is 720 px across and 2520 px down, about 2621 px away, and that becomes the new radius. For the 1080 by 1920 view, the farthest corner is only about 1426 px away, so 2000 still applies. I keep 2000 as a minimum so that views it already covers draw exactly as before, even under a parent that does not clip its children. Taking the larger of the distances to the top and bottom edges also handles a centre outside the view.

onDetachedFromWindow cancels the animator, which is right, but it also removes the update listener, which is registered only during construction. After re-attachment, even a new setCenterPosition call starts an animator that no longer moves or invalidates anything. Keeping the listener is safe: the animator belongs to the view, and a cancelled animator is no longer driven by the frame clock, so it does not keep the view alive. onAttachedToWindow then starts the spin again if a centre has been set.

That makes attachment the condition for spinning, so setCenterPosition starts the animator only when the view is attached. Today, calling it on a detached view starts a looping animator with nothing on screen, and it keeps running if the view is never attached. Now the start waits for attachment. On an attached view the call still cancels and restarts, so the sweep begins again from the same angle as before. I also invalidate explicitly, because without a running animator nothing else would redraw after the centre moves.

Tests should cover setting the centre before layout, after layout and before a resize, checking each time that the gradient and pivot share one centre. They should also check that nothing is drawn before a centre is set, that detaching and re-attaching resumes the changing angle, and that the radius reaches the bottom corners of a 1440 by 3120 view. One case should pin an attached, laid-out 1080 by 1920 view to the radius of 2000, since that is what existing callers probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Draws a circle filled with a sweep gradient that spins about a point at the horizontal middle of
- * the view and at a height the caller chooses. A looping animator rewrites the rotation matrix on
- * every frame and invalidates the view. onDraw then applies that matrix to the paint's shader
- * before filling. setCenterPosition must be called after measurement, because it builds the
- * gradient from the measured width, and it is also what starts the spin.
+ * the view and at a height the caller chooses. A looping animator updates the sweep angle on every
+ * frame and invalidates the view. onDraw then rotates the paint's shader to that angle before
+ * filling. setCenterPosition may be called at any time: the gradient is built once the centre and
+ * the laid-out size are both known, and rebuilt when either changes. The spin runs only while the
+ * view is attached to a window, and nothing is drawn until a centre has been set.
  */
 package com.quavafen.cleaner.virus.view
 
@@ -19,6 +20,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class RadarView : View {
     private var matrix: Matrix = Matrix()
@@ -32,8 +35,10 @@
 
     private var spare: Float = 0F
 
-    private var width = 0
-    private var height = 0
+    // Zero is a valid centre height, so a flag records whether the caller has chosen one.
+    private var centerSet = false
+    private var angle = 0F
+    private var radius = 0F
 
     constructor(context: Context?) : super(context)
 
@@ -44,10 +49,7 @@
     init {
         initPaint()
         rotateAnimator.addUpdateListener {
-            val rotate = it.animatedValue as Float
-            // The pivot matches the gradient centre, so the sweep turns in place instead of
-            // orbiting.
-            matrix.setRotate(rotate, width / 2F, centerY)
+            angle = it.animatedValue as Float
             invalidate()
         }
         with(rotateAnimator) {
@@ -57,10 +59,14 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        width = measuredWidth
-        height = measuredHeight
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSpin()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateSweep()
     }
 
     private fun initPaint() {
@@ -71,25 +77,48 @@
 
     fun setCenterPosition(floatY: Float) {
         this.centerY = floatY
+        centerSet = true
+        updateSweep()
         rotateAnimator.cancel()
-        rotateAnimator.start()
-        // The gradient runs from colour 0, which is fully transparent, round to the parsed colour.
-        // Until this runs, the paint has no shader, so onDraw has nothing to rotate.
-        paint?.shader = SweepGradient(width / 2F, floatY, 0, Color.parseColor("#33FFFFFF"))
+        startSpin()
+        invalidate()
     }
 
+    /**
+     * Builds the gradient and the fill radius once the centre and the laid-out size are known.
+     */
+    private fun updateSweep() {
+        if (!centerSet || width == 0 || height == 0) return
+        val centerX = width / 2F
+        // The circle has to reach the corner farthest from the centre, and is never smaller than
+        // 2000 px.
+        radius = maxOf(2000F, hypot(centerX, maxOf(abs(centerY), abs(height - centerY))))
+        // The gradient runs from colour 0, which is fully transparent, round to the parsed colour.
+        paint?.shader = SweepGradient(centerX, centerY, 0, Color.parseColor("#33FFFFFF"))
+    }
+
+    private fun startSpin() {
+        if (centerSet && isAttachedToWindow) {
+            rotateAnimator.start()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
-        paint?.shader?.setLocalMatrix(matrix)
-        // A radius of 2000 px reaches past ordinary view bounds, so the fill covers the whole
-        // view.
-        paint?.let { canvas.drawCircle(width / 2F, centerY, 2000F, it) }
+        val sweep = paint?.shader
+        // Without a shader the paint would fill the view with opaque black.
+        if (sweep != null) {
+            // The pivot matches the gradient centre, so the sweep turns in place instead of
+            // orbiting.
+            matrix.setRotate(angle, width / 2F, centerY)
+            sweep.setLocalMatrix(matrix)
+            paint?.let { canvas.drawCircle(width / 2F, centerY, radius, it) }
+        }
         super.onDraw(canvas)
     }
 
     override fun onDetachedFromWindow() {
         rotateAnimator.cancel()
-        rotateAnimator.removeAllUpdateListeners()
+        // The update listener stays registered, so the spin can resume on the next attach.
         super.onDetachedFromWindow()
     }
 }
